The author multi-language DAO can list the rows for one language code, but it cannot remove them. To clear one language today, a caller must either drop and recreate the whole table, losing every other language, or select the rows for that language first and then delete that list in a second call. We want one call that deletes every author row for a given language code and leaves the other languages alone. It should report success or failure the same way the other delete methods do, so a single language's data can be refreshed without a full rebuild.

The class already treats the language column as a filter: selectByLang builds a query with eq("multi_lang_code", langCode) and returns the matching rows. The write side has no counterpart. The delete overloads work by id (delete with a String authorCode), by the ids of one entity or of a list of entities, or on everything through deleteAll. deleteAll drops and recreates the table with TableUtils. In the program, the download flow calls deleteAll and then insertOrUpdate with a fresh list, which is a full rebuild. Nothing in the class supports refreshing a single language.

The workaround is to call selectByLang and pass the result to delete(Context, List). That is two separate synchronized calls, each with its own DatabaseHelper. Another call on this class can run between them, and a row for that language inserted in that gap would survive. The round trip also loads every matching entity into memory only to read back its id. The two methods also report failure differently: selectByLang returns null on error, and a caller that passes that null to the list delete lands in that method's catch rather than getting a clear failure. A single DELETE ... WHERE is the natural operation here.

I will add deleteByLang(Context, String langCode), built the same way as the other write methods. It opens a DatabaseHelper, gets the Dao, runs the statement, logs under TAG and returns false on any exception, and closes the helper in finally. The statement uses ORMLite's DeleteBuilder from dao.deleteBuilder(), with where().eq on the language column, followed by deleteBuilder.delete(). That issues one DELETE inside one synchronized call. DeleteBuilder lives in com.j256.ormlite.stmt, which the file does not import yet, so that import comes with it. The name deleteByLang avoids clashing with delete(Context, String), which already takes an author code.

I considered returning the deleted row count, since DeleteBuilder.delete() gives an int. The other write methods all return a boolean, and delete(Context, String) returns true even when nothing matched. I keep that contract: true unless an exception occurs. Callers can then treat this method exactly like its neighbours. The javadoc follows the Japanese style of the other methods, and a short comment explains the semantics the way the existing comments do.

The column name now appears in two queries, so I move it into a private constant, COLUMN_MULTI_LANG_CODE, and use it in both selectByLang and deleteByLang. The select and the delete can then never disagree about which column they filter on. The existing comment in selectByLang says the column is named "as a literal string". That would no longer be true, so I rewrite it to say the filter uses the constant, which still must match the entity's column name. The value stays "multi_lang_code", so selectByLang behaves exactly as before. The file's header comment says the class can filter rows by language code, and I extend it to mention deleting all rows of one language.

For example, suppose the table holds rows A1 with multi_lang_code "en", A2 with "ja" and A3 with "en". Today, removing English means calling selectByLang("en") to get [A1, A3] and then delete with that list. That takes two helper opens and two lock acquisitions, with a gap between them. With the new method, deleteByLang("en") removes A1 and A3 in one statement, leaves A2, and returns true. deleteByLang("fr") on the same table matches nothing, changes nothing and still returns true, just as delete with an unknown author code does.

Edge cases: a null langCode is probably rejected by the query builder. If so, the exception is caught and the method returns false rather than deleting anything, which is safer than deleting rows with a null column by accident. If the table does not exist, the SQL error also takes the false path. Nothing else changes. deleteAll, insertOrUpdate and the existing delete overloads are untouched, so the download flow's deleteAll followed by insertOrUpdate compiles and behaves as it does now.

A test should insert rows in at least two languages, call deleteByLang for one of them, and check three things: selectByLang for that language returns an empty list, selectByLang for the other language still returns its rows, and the call returned true. A second case should confirm that an unmatched language code returns true and leaves the row count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes AuthorMultiLangTable rows through ORMLite, keyed by a String code. It can also
- * filter rows by language code. Each static method opens its own DatabaseHelper, runs one query or
+ * filter rows by language code and delete every row of one language code. Each static method opens
+ * its own DatabaseHelper, runs one query or
  * update and closes the helper in finally, so nothing is shared between calls. static synchronized
  * serialises calls within this class only. Errors are logged under TAG and reported as null for
  * reads or false for writes, never rethrown.
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
@@ -20,6 +22,8 @@
 
 public class AuthorMultiLangDAO {
 	private final static String TAG = "AuthorMultiLangDAO";
+	/** 言語コードのカラム名 */
+	private final static String COLUMN_MULTI_LANG_CODE = "multi_lang_code";
 	private AuthorMultiLangDAO(){}
 
 	/**
@@ -214,10 +218,10 @@
 		DatabaseHelper databaseHelper = new DatabaseHelper(context);
 		try {
 			Dao<AuthorMultiLangTable, String> dao = databaseHelper.getDao(AuthorMultiLangTable.class);
-			// The filter names the column "multi_lang_code" as a literal string, which must match
-			// the entity's column name. For example, langCode "en" returns every row whose column
-			// equals "en", or an empty list if none do.
-			return dao.query(dao.queryBuilder().where().eq("multi_lang_code", langCode).prepare());
+			// The filter uses COLUMN_MULTI_LANG_CODE, which must match the entity's column name.
+			// For example, langCode "en" returns every row whose column equals "en", or an empty
+			// list if none do.
+			return dao.query(dao.queryBuilder().where().eq(COLUMN_MULTI_LANG_CODE, langCode).prepare());
 		} catch(Exception e) {
 			Log.e(TAG, "SQLエラー発生", e);
 			return null;
@@ -226,4 +230,33 @@
 		}
 	}
 
+	/**
+	 * 言語コードを指定して著者情報を削除する
+	 * @param context
+	 * @param langCode 言語コード
+	 * @return 削除有無
+	 */
+	public static synchronized boolean deleteByLang(Context context, String langCode){
+		boolean ret = true;
+
+		DatabaseHelper databaseHelper = new DatabaseHelper(context);
+		try {
+			Dao<AuthorMultiLangTable, String> dao = databaseHelper.getDao(AuthorMultiLangTable.class);
+
+			// Removes every row whose language column equals langCode in one DELETE statement,
+			// using the same column as selectByLang. Rows of other languages stay, and the method
+			// returns true even when no row matched; only an exception yields false.
+			DeleteBuilder<AuthorMultiLangTable, String> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq(COLUMN_MULTI_LANG_CODE, langCode);
+			deleteBuilder.delete();
+
+		} catch(Exception e) {
+			Log.e(TAG, "SQLエラー発生", e);
+			return false;
+		} finally {
+			databaseHelper.close();
+		}
+		return ret;
+	}
+
 }
